The code that protects the player's view after the trait editor closes is hard to read and tune: its duration and turn limit are bare numbers, and the tick check keeps spelling out the same field. Make both limits self-explanatory and the check easy to follow, with identical behaviour.

On release, guard is set to a plain 5, and tick compares the turn since the last look against a plain 30, once for yaw and once for pitch. Nothing at either spot says that the first is a number of ticks and the second an angle, or that the two 30s are meant to be the same limit. On top of that, tick reads mc.f_91074_ six times, so the comparison that matters is buried in field access.

I give the two numbers names, GUARD_TICKS and MAX_TURN, and declare them beside lastYaw and lastPitch, which belong to the same mechanism. In tick I take the player into a local once, null-check that local and use it throughout, which also matches how release already passes player to look. mc has to stay, because the f_91080_ check still needs it. I considered pulling the turn comparison into a helper, but the yaw side goes through Mth.m_14177_ and the pitch side does not, so a shared helper would need a switch or would hide that difference. Two named limits and a local are enough.

Behaviour must not move. With lastYaw at 10, a player yaw of 50 and unchanged pitch, the difference is 40, so look puts the player back to 10 today and does so afterwards too. With a yaw of 40 the difference is exactly 30, the comparison is strict, and the turn is accepted in both forms. MAX_TURN is a float, and since the angles are floats, comparing with the int 30 already happens in float.

The order also matters: the early return comes before guard is decremented, so ticks with no player or with f_91080_ set do not use up the guard. ZooClient only calls tick() without arguments, so no caller is affected. A test, if the client state can be faked, should pin the exact-30 boundary on both axes and that a guard of 5 covers five counted ticks.

@@ -62,8 +62,13 @@
         look(player, heldYaw, heldPitch);
         lastYaw = heldYaw;
         lastPitch = heldPitch;
-        guard = 5;
+        guard = GUARD_TICKS;
     }
+
+    /** How many ticks the direction stays guarded after release. */
+    private static final int GUARD_TICKS = 5;
+    /** The largest turn between two guarded ticks, in degrees, that is left alone. */
+    private static final float MAX_TURN = 30;
 
     private static float lastYaw;
     private static float lastPitch;
@@ -75,14 +80,15 @@
 
     static void tick() {
         final Minecraft mc = Minecraft.m_91087_();
-        if (guard <= 0 || mc.f_91074_ == null || mc.f_91080_ != null) return;
+        final LocalPlayer player = mc.f_91074_;
+        if (guard <= 0 || player == null || mc.f_91080_ != null) return;
         guard--;
-        if (Math.abs(Mth.m_14177_(mc.f_91074_.m_146908_() - lastYaw)) > 30
-                || Math.abs(mc.f_91074_.m_146909_() - lastPitch) > 30) {
-            look(mc.f_91074_, lastYaw, lastPitch);
+        if (Math.abs(Mth.m_14177_(player.m_146908_() - lastYaw)) > MAX_TURN
+                || Math.abs(player.m_146909_() - lastPitch) > MAX_TURN) {
+            look(player, lastYaw, lastPitch);
         }
-        lastYaw = mc.f_91074_.m_146908_();
-        lastPitch = mc.f_91074_.m_146909_();
+        lastYaw = player.m_146908_();
+        lastPitch = player.m_146909_();
     }
 
     private static void look(Player player, float yaw, float pitch) {
